Animated images do not play in the full-screen photo viewer. When someone opens an animated GIF or WebP, the picture loads and is sized correctly, but it stays frozen on a single frame, so the viewer shows something other than what the image really is.

Animated images should play by themselves once they have loaded. The animation should run only while the viewer is in the foreground: it should stop when the user moves to another screen and run again on return, so that it costs nothing in the background. Still photos must look and behave exactly as they do now.

The viewer learns about a finished load through onFinalImageSet, which hands it three things: an id, the ImageInfo and an Animatable. The present body forwards the Animatable to super and then cares only about the dimensions, which it passes to mPhotoDraweeView.update. Fresco does not start an animated drawable on its own; somebody has to call start, or ask the controller to play automatically. Nothing in the listener calls start, so an animated picture is displayed as a motionless frame. The class already receives the object it needs and simply drops it.

The shortest remedy would be to switch on Fresco's automatic playback for the controller. I decide against that because it covers only the start. This activity can be paused with an image still loaded, and I want the frames to stop being produced at that point, not whenever the drawee happens to be detached. The activity already overrides onResume with nothing but the super call, which is a natural place to hook in, and the listener already delivers the Animatable. Holding on to it gives one clear owner for both starting and stopping.

So I keep two pieces of state: mAnimation, the current Animatable or null, and mInForeground, which is true between onResume and onPause. Playback needs both, and they can become true in either order. A slow download finishes long after onResume, so the listener has to start the animation. An image that arrives before the activity is resumed, or while it is paused, must wait, so onResume has to start it. Both go through startAnimation, which checks the foreground flag, the null case and isRunning before it calls start.

Take an animated GIF of 320 by 240 opened on a normal connection. Under the present lines onFinalImageSet gets a non-null animatable, calls update(320, 240) and ends, and the picture never moves. Under the new lines the same call stores the animatable, finds mInForeground true and starts it, then still calls update(320, 240). If the user then goes to another app, onPause clears the flag and stops the animation, and coming back sets the flag and starts it again.

Now take a still JPEG of 1024 by 768. The animatable is null, both today and afterwards. mAnimation becomes null, startAnimation does nothing, and update(1024, 768) is called just as before. onResume and onPause then find nothing to act on, so an ordinary photo sees no difference.

The existing early return for a missing ImageInfo needs some care. Playing the animation does not depend on knowing the width and height, so I store and start it before that check. The comment there says the view is left unchanged when there are no dimensions. That would be too broad once an animation may already be running in the view, so I narrow it to the view's dimensions. The comment at the top of the file also describes what happens when the image arrives, so it gains a sentence about playback.

Fresco can release the image while the activity object still exists, for instance when the view is detached. Keeping the Animatable past that point would let onResume start a drawable whose frames are gone. BaseControllerListener has onRelease for this moment, so I override it to stop the animation and forget the reference. If the image is fetched again later, onFinalImageSet supplies a fresh Animatable and playback picks up from there.

Tying playback to onPause, not onStop, has a small cost: in a split-screen layout on older Android versions the viewer can be visible yet paused, and the animation then stands still. I accept that, because it keeps the rule simple and matches the foreground behaviour that is wanted. OldIxroDex opens this activity with a plain Intent for PhotoActivity, and nothing about that contract changes. Whether a GIF decodes to an Animatable at all depends on Fresco's animation modules being in the build, which still has to be checked; without them the listener probably receives null and the picture stays still, as today.

A test should drive the listener with a fake Animatable. It should pin down that start is called when the image arrives after onResume, that an image arriving earlier is started by onResume and not before, and that onPause stops it. It should also check that nothing is started after onRelease, that a null ImageInfo still lets the animation play, and that a null animatable leaves only the update call with the image's width and height.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it loads the url from the "photo" intent extra into a PhotoDraweeView
  * through Fresco, and once the final image arrives it passes the image's width and height to the
- * view's update method.
+ * view's update method. An animated image plays while the activity is in the foreground and is
+ * stopped when the activity is paused.
  */
 package com.cyrozo.ixrodex;
 
@@ -25,6 +26,11 @@
     PhotoDraweeView mPhotoDraweeView;
     PhotoViewAttacher mAttacher;
 
+    // The animation of the image on display, or null for a still image or while none is loaded.
+    private Animatable mAnimation;
+    // True between onResume and onPause, the only time an animation may run.
+    private boolean mInForeground;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +52,10 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 super.onFinalImageSet(id, imageInfo, animatable);
-                // Without image info there are no dimensions, so the view is left unchanged.
+                // Playback does not need the dimensions, so it comes before the check below.
+                mAnimation = animatable;
+                startAnimation();
+                // Without image info there are no dimensions, so the view keeps the ones it has.
                 if (imageInfo == null) {
                     return;
                 }
@@ -54,6 +63,14 @@
                     mPhotoDraweeView.update(imageInfo.getWidth(),
                             imageInfo.getHeight());
                 }
+            }
+
+            @Override
+            public void onRelease(String id) {
+                super.onRelease(id);
+                // The drawable must not be started again once Fresco has released its image.
+                stopAnimation();
+                mAnimation = null;
             }
         });
 
@@ -64,6 +81,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // The image may have arrived before the activity was resumed.
+        startAnimation();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        stopAnimation();
+        super.onPause();
+    }
+
+    private void startAnimation() {
+        if (mInForeground && mAnimation != null && !mAnimation.isRunning()) {
+            mAnimation.start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mAnimation != null && mAnimation.isRunning()) {
+            mAnimation.stop();
+        }
     }
 
     @Override
